The reply that says whether an SMS code must be sent also carries the code's length, but the bean only hands back the raw int. Every screen that collects the code has to strip spaces, cope with digits typed on a non-Latin keyboard, and decide for itself what a length of 0 means. That 0 is also what a missing field gives. The bean should turn what the user typed into the code to submit, cut to the reported length. It should say whether that code is complete and how many digits are still missing, and treat a zero length as unknown.

Today the bean is a plain carrier. It holds four ints: sendEabled, verifyCodeLen, mobileStauts and sendStatus. They come from the server, and the bean parcels them after the superclass in a fixed order. The header comment already says that a missing JSON field leaves 0. For verifyCodeLen, that means 0 can stand for "the server did not say". No real verification code has zero digits, so 0 can never be a true length.

The mapper copies verifyCodeLen into the view model unchanged, as with the other fields. Any check on the user's input therefore happens somewhere further up, and each place has to redo the same steps. It has to remove separators from a pasted message and turn digits from other scripts into ASCII. It has to compare the result against the length and decide what to do when the length is 0. The rule belongs with the value that defines it, so I want it in this class.

I keep the feature to four public operations, all driven by verifyCodeLen. The first is isVerifyCodeLenKnown, which is true only when verifyCodeLen is above a private constant UNKNOWN_VERIFY_CODE_LEN set to 0. The second is normalizeVerifyCode, which takes a CharSequence and returns the code to submit. The third is isVerifyCodeComplete, which says whether a code is ready to submit. A fourth, getMissingDigitCount, lets a screen show how many digits are still needed. The digit test lives in one private static helper, toDigitValue. It returns the 0 to 9 value of a decimal digit in any script, or -1 for anything else, using Character.isDigit and Character.digit with radix 10.

Normalising keeps only characters that toDigitValue accepts. It writes each one as the ASCII character '0' plus the value, so an Arabic-Indic two becomes '2'. Spaces, dashes and letters are skipped. When the length is known, the loop stops once that many digits are collected, so a pasted sentence such as "code 1234, valid 5 min" gives "1234" for a four-digit code rather than "12345". A null input is treated as length zero, so the method returns an empty result and never null. I avoid a separate early return for that case.

The completeness check works on what will actually be sent. It is false for null or an empty sequence, and false if any character is outside '0' to '9'. Non-ASCII digits therefore fail here on purpose: the caller is expected to normalise first, and the javadoc says so. When the length is known, the check requires exactly that many characters. When it is unknown, any non-empty run of ASCII digits passes. I prefer that to blocking the user, because a missing field is a server-side gap. The server will reject a wrong code anyway.

getMissingDigitCount returns -1 when the length is unknown. Zero would be wrong there, since it would read as "nothing missing" and could unlock a submit button too early. When the length is known, it normalises the input and returns verifyCodeLen minus the digits found, floored at 0. Because normalising already caps at verifyCodeLen, the floor is only a guard, but it keeps the result non-negative if the rule ever changes.

I considered giving verifyCodeLen a default length when the server sends 0, such as a fixed number of digits. That would guess at a server value. It would also change what getVerifyCodeLen returns, and the mapper relies on that getter. I also considered validating inside setVerifyCodeLen, but the setter is how parsing fills the bean, and rejecting values there would change what callers get today. Leaving the getters, setters and field names untouched keeps the JSON mapping and the mapper's four calls exactly as they are.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same four ints in the same order. The new constant is static, so it is not part of the instance state that gets parcelled. CREATOR stays as it is. Nothing the server sends or the app stores is touched.

Several comments need to match. The header comment gains a sentence saying the bean also normalises and checks the user's code against the reported length, and that a length of zero or below counts as unknown. The Chinese javadoc on verifyCodeLen keeps its text and gains a line saying that a value of zero or below means unknown. Each new method gets a short javadoc, and the two that can return -1 state its meaning there.

Take verifyCodeLen = 4 and a user who types "١٢ 34 5" with Arabic-Indic one and two. Today the bean offers nothing, and a caller comparing the raw text length against 4 would see 7 characters and reject it. With the new lines, normalizeVerifyCode gives "1234". isVerifyCodeComplete("1234") is true, and getMissingDigitCount("12") is 2.

With verifyCodeLen = 0 because the field was absent, normalizeVerifyCode("12 345") gives "12345" and isVerifyCodeComplete accepts it. getMissingDigitCount returns -1. Some edge cases: negative lengths are treated like 0 because the test is "greater than", and a surrogate pair is skipped because neither half counts as a digit char. Fullwidth digits count as digits, since Character.isDigit accepts them. An input that holds more digits than the known length is cut silently, not rejected.

A test should pin down several things. Normalising must map non-ASCII digits to ASCII, drop separators and letters, cap at a known length and return an empty result for null. isVerifyCodeComplete must reject a non-ASCII-digit string that has not been normalised, reject a short code, accept the exact length and accept any digits when the length is 0. getMissingDigitCount must give -1 for an unknown length and count down to 0 for a known one. A round trip through a Parcel should still give back all four ints unchanged.

@@ -2,7 +2,9 @@
  * Holds the server reply to a check on whether an SMS verification code should be sent, together
  * with the code length, phone verification state and send status. All four values are plain ints,
  * so a missing JSON field leaves 0. The superclass is parcelled first, then the four ints in a
- * fixed order.
+ * fixed order. Besides carrying the reply, the bean turns what the user typed into the code to submit,
+ * cut to the reported length, and tells whether that code is complete; a length of zero or below is
+ * treated as unknown.
  */
 package com.selritix.jollychic.data.entity.pay.cod;
 
@@ -28,11 +30,16 @@
         }
     };
     /**
+     * Value of verifyCodeLen when the server did not report a usable length.
+     */
+    private static final int UNKNOWN_VERIFY_CODE_LEN = 0;
+    /**
      * 是否需要发送验证码
      */
     private int sendEabled;
     /**
      * 验证码位数
+     * A value of zero or below means the length is unknown, for example when the field is missing.
      */
     private int verifyCodeLen;
     /**
@@ -60,6 +67,37 @@
         this.verifyCodeLen = verifyCodeLen;
     }
 
+    /**
+     * @return true when the server reported a positive code length
+     */
+    public boolean isVerifyCodeLenKnown() {
+        return verifyCodeLen > UNKNOWN_VERIFY_CODE_LEN;
+    }
+
+    /**
+     * Turns raw user input into the code to submit: every decimal digit, including non-ASCII ones,
+     * becomes its ASCII form, everything else is dropped, and the result is cut to the reported
+     * length when that length is known.
+     *
+     * @param input text typed or pasted by the user, may be null
+     * @return the normalised code, never null
+     */
+    public String normalizeVerifyCode(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int value = toDigitValue(input.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            if (isVerifyCodeLenKnown() && digits.length() >= verifyCodeLen) {
+                break;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     public int getMobileStauts() {
         return mobileStauts;
     }
@@ -74,6 +112,36 @@
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * @param code the code as it will be submitted, normally the result of normalizeVerifyCode
+     * @return true when the code holds only ASCII digits and, if the length is known, exactly that
+     * many of them; with an unknown length any non-empty run of digits is accepted
+     */
+    public boolean isVerifyCodeComplete(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !isVerifyCodeLenKnown() || code.length() == verifyCodeLen;
+    }
+
+    /**
+     * @param code raw user input, may be null
+     * @return how many more digits the user has to enter, or -1 when the length is unknown
+     */
+    public int getMissingDigitCount(CharSequence code) {
+        if (!isVerifyCodeLenKnown()) {
+            return -1;
+        }
+        int entered = normalizeVerifyCode(code).length();
+        return Math.max(0, verifyCodeLen - entered);
     }
 
     /**
@@ -103,4 +171,14 @@
         this.mobileStauts = in.readInt();
         this.sendStatus = in.readInt();
     }
+
+    /**
+     * @return the value 0-9 of a decimal digit in any script, or -1 for any other character
+     */
+    private static int toDigitValue(char c) {
+        if (!Character.isDigit(c)) {
+            return -1;
+        }
+        return Character.digit(c, 10);
+    }
 }
